The JSON-object callback behind OkTraceRequest only works when the network layer hands it an OkTraceBuilder. Every NetCallback event first casts its builder to that type. Any other NetBuilder subtype throws ClassCastException before NetCallback's own handler or the RequestCallback runs, so the listener never hears about start, progress, success, failure or end. The builder is never needed for the listener, only passed to NetCallback. Every event should reach both NetCallback and the listener in the same order as today, whatever builder type carries it. Behaviour for an OkTraceBuilder must not change.

Today each NetCallback override (onNetStart, onNetProgress, onNetSuccess, onNetError, onNetEnd) receives a NetBuilder and casts it to OkTraceBuilder. It then forwards to a public notify method with a typed parameter. That notify method calls the matching super handler on NetCallback with the builder. If a listener is set, it then calls the listener with requestWrapper.self, plus either the progress floats or the result of requestWrapper.factory.toNetResult on the response. An inline comment already admits the weak point: any builder that is not an OkTraceBuilder makes the cast throw.

The cast buys nothing. Inside the notify methods the builder is used for exactly one thing: it is handed back to NetCallback's own handler. NetCallback's handler takes a plain NetBuilder, which we know because the overrides receive that type. The listener calls only use requestWrapper.self, the response and the progress numbers. So the narrowing to OkTraceBuilder is an artificial requirement. When it fails, it fails in the worst way. The exception is thrown before super runs and before the listener is told anything. If it happens on success or error, the listener probably never gets a terminal callback, and neither onEnd nor onFailure arrives.

Take an example. A builder that is some other NetBuilder subtype reaches onNetStart. Under the current lines the cast throws ClassCastException, and NetCallback.onNetStart and listener.onStart are both skipped. Under the new lines, super.onNetStart runs with that builder, followed by listener.onStart(requestWrapper.self). For an error response on the same builder, the current code again throws at the cast. The new code runs super.onNetError(builder, response) and then listener.onFailure(self, factory.toNetResult(self, response)).

For an OkTraceBuilder, which is what the OkTraceRequest wiring normally supplies through builder.json, nothing may change. The same super handler must run with the same object, then the same listener method with the same arguments, in the same order.

I want one place per event kind that holds the real logic and accepts the base type. I'll add private dispatch methods for start, end, progress, error and success. Each takes a NetBuilder and runs super first, then the listener under the null check, exactly as the notify bodies do now. The overrides call these directly, with no cast. The public notify methods keep their signatures, because other code may call them with an OkTraceBuilder. Their bodies shrink to a call to the matching dispatch method, so an OkTraceBuilder goes down the same path either way.

I considered an alternative: keep the casts and fall back to calling super directly when the builder is the wrong type. That would still skip the listener, or else copy every listener call into a second branch, so the two paths could drift apart. An instanceof check in each override would have the same problem. A single dispatch layer typed on NetBuilder avoids both problems. There is one sequence per event, and the typed entry points are thin wrappers over it.

The super calls need care. Inside the dispatch methods, super.onNetStart and the others still resolve to NetCallback's implementations, not the overrides in this class, so there is no recursion. That matches how the notify methods call super today. The response parameter in the dispatch methods can stay a raw NetResponse, as the overrides receive it. Today the overrides already pass that raw response into the generic NetResponse<JSONObject, OkTraceBuilder> parameters of notifyError and notifySuccess. Passing it on to super and to toNetResult therefore involves the same unchecked conversion that already compiles. When notifyError and notifySuccess forward their typed response to a dispatch method, they widen it, which is always legal.

The comments have to follow the change. The header comment says each override casts the builder to OkTraceBuilder and forwards to a typed notify method, which stops being true. It should describe the dispatch path and how the typed notify methods feed into it. The comment warning about ClassCastException beside onNetEnd goes away. In its place I'll note that any NetBuilder subtype is accepted and passed unchanged to NetCallback. The remark that super runs first and then the listener moves into the dispatch methods, because that is where the ordering now lives. The comment that both outcomes reach the listener through factory.toNetResult moves with the success path.

Edge cases stay as they are. With a null listener, super still runs and nothing else happens. A null builder is no longer rejected by a cast. The current cast of null succeeds anyway, so that path behaves the same. If toNetResult throws, the exception surfaces after super has run, just as now. Progress values pass through untouched.

A test should pin down two things. The first is that a stub NetBuilder which is not an OkTraceBuilder, driven through onNetStart, onNetProgress, onNetSuccess, onNetError and onNetEnd, makes the listener receive onStart, onProgress with the same three floats, onSuccess and onFailure carrying toNetResult output, and onEnd, all with requestWrapper.self. The second is that with a real OkTraceBuilder, calling either the overrides or the public notify methods produces the same listener calls in the same order as before. A null listener must not throw.

@@ -1,10 +1,10 @@
 /*
- * Turns NetCallback events for a JSON-object request on an OkTraceBuilder into calls on a
- * RequestCallback, naming the OkTraceRequest's self as the request. Each NetCallback override
- * casts the builder to OkTraceBuilder and forwards to a typed notify method. That method runs
- * NetCallback's own handler first and then, if a listener exists, the listener's matching method.
- * Success and failure both wrap the NetResponse through the request's factory.toNetResult before
- * the listener sees it.
+ * Turns NetCallback events for a JSON-object request into calls on a RequestCallback, naming the
+ * OkTraceRequest's self as the request. Every event, whatever NetBuilder subtype carries it, goes
+ * through one dispatch method per event kind. That method runs NetCallback's own handler first and
+ * then, if a listener exists, the listener's matching method. The typed notify methods for an
+ * OkTraceBuilder forward to the same dispatch methods. Success and failure both wrap the
+ * NetResponse through the request's factory.toNetResult before the listener sees it.
  */
 package com.ss.union.game.sdk.net;
 
@@ -29,65 +29,84 @@
     }
 
     public void notifyStart(OkTraceBuilder okTraceBuilder) {
-        super.onNetStart(okTraceBuilder);
+        dispatchStart(okTraceBuilder);
+    }
+
+    public void notifyEnd(OkTraceBuilder okTraceBuilder) {
+        dispatchEnd(okTraceBuilder);
+    }
+
+    // NetCallback passes the base builder type. The listener never needs the builder, so every
+    // NetBuilder subtype is accepted and handed unchanged to NetCallback's own handlers.
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        dispatchError(builder, response);
+    }
+
+    @Override
+    public void onNetProgress(NetBuilder builder, float single, float current, float total) {
+        dispatchProgress(builder, single, current, total);
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        dispatchSuccess(builder, response);
+    }
+
+    public void notifyError(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder>  netResponse) {
+        dispatchError(okTraceBuilder, netResponse);
+    }
+
+    public void notifySuccess(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
+        dispatchSuccess(okTraceBuilder, netResponse);
+    }
+
+    public void notifyProgress(OkTraceBuilder okTraceBuilder, float single, float current, float total) {
+        dispatchProgress(okTraceBuilder, single, current, total);
+    }
+
+    private void dispatchStart(NetBuilder builder) {
+        super.onNetStart(builder);
         if (listener != null) {
             listener.onStart(requestWrapper.self);
         }
     }
 
-    public void notifyEnd(OkTraceBuilder okTraceBuilder) {
-        super.onNetEnd(okTraceBuilder);
+    private void dispatchEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
         if (listener != null) {
             listener.onEnd(requestWrapper.self);
         }
     }
 
-    // NetCallback passes the base builder type; forward to the typed handlers.
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // Requires an OkTraceBuilder; a builder of another type would make this cast throw
-        // ClassCastException.
-        notifyEnd((OkTraceBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkTraceBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float single, float current, float total) {
-        notifyProgress((OkTraceBuilder) builder, single, current, total);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
-    }
-
-    public void notifyError(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder>  netResponse) {
-        // Super runs first, then the listener, the same order used in every notify method here.
-        super.onNetError(okTraceBuilder, netResponse);
+    private void dispatchError(NetBuilder builder, NetResponse netResponse) {
+        // Super runs first, then the listener, the same order used in every dispatch method here.
+        super.onNetError(builder, netResponse);
         if (listener != null) {
             listener.onFailure(requestWrapper.self, requestWrapper.factory.toNetResult(requestWrapper.self, netResponse));
         }
     }
 
-    public void notifySuccess(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
-        super.onNetSuccess(okTraceBuilder, netResponse);
+    private void dispatchSuccess(NetBuilder builder, NetResponse netResponse) {
+        super.onNetSuccess(builder, netResponse);
         if (listener != null) {
             // Both outcomes reach the listener as an ApiResponse built by factory.toNetResult.
             listener.onSuccess(requestWrapper.self, requestWrapper.factory.toNetResult(requestWrapper.self, netResponse));
         }
     }
 
-    public void notifyProgress(OkTraceBuilder okTraceBuilder, float single, float current, float total) {
-        super.onNetProgress(okTraceBuilder, single, current, total);
+    private void dispatchProgress(NetBuilder builder, float single, float current, float total) {
+        super.onNetProgress(builder, single, current, total);
         if (listener != null) {
             listener.onProgress(requestWrapper.self, single, current, total);
         }
